Searching threads can only return the first `limit` matches. There is no way to ask for the results that come after them, so a keyword with many hits cannot be paged through. Callers should be able to request a later page. Existing searches must send exactly the same request as today.

`searchThreads` builds its URL from `searchUrl` with only two query parameters, the url-encoded keyword as `q` and `limit`. Whatever the server returns for those is all a caller can ever get. One caller already asks for 1000 results at once, probably to make up for the missing paging. A skip count next to the existing limit is the natural way to reach results beyond the first batch.

I keep the two-argument method and have it delegate to a new three-argument form with an offset of 0. The existing call site then compiles and behaves exactly as before. An offset of 0 or less leaves the parameter off the query string entirely, so the default request is byte-for-byte the old one. I considered always appending `offset=0`, but that changes every request the app makes today for no gain. Appending only when positive keeps the change invisible to current users. The name `offset` has to match what the search endpoint accepts, which probably still has to be checked against the API. I append with a second `String.format` using `%d`, the same way `limit` is formatted, so no encoding is needed for it.

Examples: `searchThreads("a b", 50)` still requests `{searchUrl}?q=a+b&limit=50`. `searchThreads("a b", 50, 100)` requests `{searchUrl}?q=a+b&limit=50&offset=100`. `searchThreads("a b", 50, -3)` falls back to the plain `{searchUrl}?q=a+b&limit=50`. A null keyword still searches for an empty `q` in every form, because `encode` is unchanged.

The response handling stays shared. `requireSuccess` and the Gson parse into `SearchResultThreads` still apply to both forms. A test should pin the exact URL for offset 0, a negative offset and a positive offset, and confirm that the two-argument call produces the same URL as before.

@@ -53,8 +53,19 @@
      * GET {api}/v1/search?q=keyword&limit=limit
      */
     public Single<SearchResultThreads> searchThreads(String keyword, int limit) {
+        return searchThreads(keyword, limit, 0);
+    }
+
+    /**
+     * GET {api}/v1/search?q=keyword&limit=limit&offset=offset, for the results after the first
+     * offset threads. An offset of 0 or less leaves the parameter out, as the two-argument call does.
+     */
+    public Single<SearchResultThreads> searchThreads(String keyword, int limit, int offset) {
         // The keyword is url-encoded, so "a b" goes out as "a+b"; a null keyword searches for "".
         String url = String.format("%s?q=%s&limit=%d", searchUrl, encode(keyword), limit);
+        if (offset > 0) {
+            url += String.format("&offset=%d", offset);
+        }
         return request(newRequest(url).get().build())
                 .map(BaseHttpClient::requireSuccess)
                 .map(response -> new Gson().fromJson(response.body, SearchResultThreads.class));
